The background scan service cannot recover on its own. If Bluetooth is off when the service starts, or is switched off and on later, no scan runs until the scan period ends, and that period is 150 hours. A failed scan start is ignored in the same way. A second start command stacks a second cycle that onDestroy never cancels. The service should start scanning as soon as Bluetooth comes on, drop its cycle while Bluetooth is off, retry failed starts after a short pause, and keep exactly one cycle however often it is started.

Today onStartCommand does all the setup. Each call builds a new Handler, fetches the default adapter and calls scanLeDevice(true). scanLeDevice fetches the LE scanner and starts a scan only if the scanner is non-null. Either way it posts a runnable on mHandler that fires after SCAN_PERIOD. That runnable stops the scan and posts a restart 2000 ms later. onDestroy removes everything pending on mHandler and then stops the scan, but skips the stop when BLUETOOTH_SCAN is missing on API 31 and up.

The first gap is adapter state. SCAN_PERIOD is 540000000L, and postDelayed reads it as milliseconds, so a cycle lasts 150 hours. The comment in scanLeDevice says a later cycle tries again when the adapter is off, but that later cycle is 150 hours and two seconds away. Take a service that starts with Bluetooth off. getBluetoothLeScanner gives null, no scan starts, and the next attempt happens after 540000000 ms plus 2000 ms. If the user turns Bluetooth on a minute later, nothing scans until then. Turning Bluetooth off during a running cycle is the same. The stack ends the scan, mScanning stays true, and the long timed stop is still pending. Nothing in the service listens for adapter state.

The second gap is repeated start commands. Every call to onStartCommand replaces mHandler, so runnables posted on the earlier Handler stay queued with no way to reach them. onDestroy then cancels only what sits on the latest Handler. The second call also calls startScan again with the same scanCallback while the first scan is still active. The platform probably refuses that and reports SCAN_FAILED_ALREADY_STARTED to onScanFailed. The callback does not override onScanFailed, so the failure is silent. Two start commands therefore leave two independent timed-stop chains that each restart scanning.

The third gap is failed starts in general. Without an onScanFailed override, an internal error or a registration failure leaves mScanning true and the cycle waiting for the 150-hour stop.

I want one owner for the Handler and adapter, created once. Moving their creation into onCreate fixes the orphaned Handler, because every start command, runnable and broadcast then shares the same mHandler. onCreate runs on the main thread, so new Handler() binds to the main looper, as it effectively did before for a started service. In the same place I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. Registering there rather than in onStartCommand keeps registration single, and onDestroy unregisters it first.

Stopping the scan already appears twice in nearly the same form: once in onDestroy and once in the timed stop. The receiver and the restart path need it as well. So I pull it into a private stopScan helper. It clears mScanning, applies the API 31 permission check that onDestroy had, fetches the scanner again and stops it only when it is non-null. The timed stop used to skip the permission check. A scan could only have started with that permission granted, so adding the check there changes nothing in practice. It just keeps every stop path the same.

On top of that, restartScan removes everything pending on mHandler, calls stopScan and then scanLeDevice(true). onStartCommand now calls restartScan, so a second start command cancels the earlier cycle and its scan before starting one fresh cycle. Calling stopScan when no scan is registered for scanCallback is probably a logged no-op in the stack, so the first start command is safe too. A small scheduleScan(delay) helper posts the runnable that calls scanLeDevice(true). The timed stop and the failure retry both use it, which replaces the nested anonymous runnable.

The receiver reads EXTRA_STATE. On STATE_ON it calls restartScan, so scanning begins within the broadcast instead of a cycle later. On STATE_TURNING_OFF or STATE_OFF it removes the pending callbacks and calls stopScan. At STATE_OFF the scanner is null and stopScan does nothing, which is correct. At TURNING_OFF the scanner may still exist and the stop goes through. With that receiver in place, scanLeDevice no longer needs to post a cycle when the scanner is null. It returns early, and the receiver starts the cycle when Bluetooth returns. I move mScanning = true to just after startScan, so the flag means "a scan was handed to the stack" rather than "scanLeDevice was entered". I update the permission comment as well: a later start command or the adapter coming on now tries again, not only onStartCommand.

For failures, scanCallback gains onScanFailed. SCAN_FAILED_ALREADY_STARTED means a scan with this callback is already delivering results. It leaves the cycle alone and returns. Any other error clears mScanning and drops the pending 150-hour stop. SCAN_FAILED_FEATURE_UNSUPPORTED then stops there, because retrying cannot succeed and would only loop. Every other error schedules a new attempt after SCAN_RETRY_DELAY, which I set to 5000 ms. That is long enough not to hammer the stack and far shorter than the scan period. I add RESTART_DELAY as 2000L for the existing pause between stop and restart, so the value that was a bare 2000 gets a name. The header comment still says two seconds, and that stays true. LE scan callbacks probably arrive on the main looper, the same thread as mHandler, so no locking is needed between the callback, the receiver and the runnables.

I considered a simpler fix: shorten SCAN_PERIOD so a missed start recovers sooner. That would change the scanning rhythm the rest of the program may depend on. It would still waste up to a whole period after Bluetooth comes on, and it would do nothing about stacked cycles. Reacting to the adapter broadcast and the failure callback fixes the cause, not the symptom. Keeping the Handler in onStartCommand and only guarding against a second creation would leave the race where a broadcast arrives before the first start command. onCreate avoids that.

Some cases need thought. If BLUETOOTH_SCAN is missing, scanLeDevice still returns before scheduling, exactly as now. A STATE_ON broadcast then just repeats that check, which is harmless. If the service is destroyed, the receiver is unregistered before callbacks are cleared, so no broadcast can post new work afterwards. onDestroy's behaviour without the permission also stays: callbacks are cancelled first and the stop is skipped. mLeScanCallback is untouched, and so is the RSSI and reconnect handling in onScanResult. DataManager and the reconnect step see exactly the results they saw before.

Here are two concrete walkthroughs. First, the service starts with Bluetooth off, and Bluetooth is turned on 60 seconds later. Today the scanner is null, the timed stop is posted for 540000000 ms, and the first scan starts roughly 150 hours later. With the new code, scanLeDevice returns without posting anything. The STATE_ON broadcast at the 60-second mark calls restartScan, and a low-latency scan starts at once, with its timed stop posted on the single mHandler. Second, the service receives two start commands. Today two Handlers each hold a timed-stop chain, the second startScan probably fails silently with SCAN_FAILED_ALREADY_STARTED, and onDestroy cancels only the second chain. With the new code, the second call empties the queue, stops the first scan and starts one new scan, so exactly one pending timed stop exists.

A test should pin down several behaviours. Sending ACTION_STATE_CHANGED with STATE_ON after starting with the adapter off should start a scan immediately. STATE_OFF should leave no pending runnables on the handler. Two onStartCommand calls should leave exactly one pending timed stop. onScanFailed with SCAN_FAILED_INTERNAL_ERROR should post a retry after 5000 ms. SCAN_FAILED_FEATURE_UNSUPPORTED and SCAN_FAILED_ALREADY_STARTED should post nothing. onDestroy should unregister the receiver, which a Robolectric shadow can check.

@@ -1,8 +1,10 @@
 /*
  * Runs a background BLE scan from a started, unbound Service and watches for advertisers whose
- * name contains "RBS". onStartCommand creates the Handler and adapter that scanLeDevice and
- * onDestroy use afterwards, so it must run first. Each cycle starts a low-latency scan, posts a
- * timed stop and then posts a restart two seconds after that stop. Scan results update two shared
+ * name contains "RBS". onCreate creates the Handler and adapter and registers for adapter state
+ * changes before any start command arrives. Each cycle starts a low-latency scan, posts a timed
+ * stop and then posts a restart two seconds after that stop. A repeated start command or the
+ * adapter turning on replaces the running cycle, the adapter turning off drops it, and a failed
+ * scan start is retried after a short pause. Scan results update two shared
  * DataManager values. connectDevice triggers a reconnect through APIBuletooth when the saved
  * device's address is seen. firstDevice holds the RBS device with the strongest recent signal.
  */
@@ -17,8 +19,11 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -38,8 +43,8 @@
 
 public class BLEScanService extends Service {
     /**
-     * Created in onStartCommand on the thread that calls it, so the stop and restart runnables run
-     * on that thread's looper.
+     * Created once in onCreate on the main thread, so the stop, restart and retry runnables and the
+     * adapter state receiver all run on the main looper.
      */
     private Handler mHandler;
     /**
@@ -48,13 +53,21 @@
      */
     private static final long SCAN_PERIOD = 540000000L;
     /**
+     * Pause between the timed stop and the next scan, in milliseconds.
+     */
+    private static final long RESTART_DELAY = 2000L;
+    /**
+     * Pause before retrying after the stack reports a failed scan start, in milliseconds.
+     */
+    private static final long SCAN_RETRY_DELAY = 5000L;
+    /**
      * Static, so the count is shared by every instance and lasts across service restarts while the
      * process lives.
      */
     private static int scandevicetotal =1;
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * Set true when a cycle starts and false when the timed stop runs.
+     * Set true once a scan has been handed to the stack and false whenever it is stopped or fails.
      */
     private boolean mScanning;
 
@@ -65,12 +78,20 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command builds a fresh Handler and adapter reference and then begins a new
-        // cycle.
+    public void onCreate() {
+        super.onCreate();
         mHandler = new Handler();
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        scanLeDevice(true);
+        // Adapter state changes start a cycle as soon as Bluetooth comes on and drop the pending
+        // one when it goes off.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A repeated start command replaces the running cycle instead of stacking a second one
+        // beside it.
+        restartScan();
         // START_STICKY lets the system recreate the service after killing it, which calls
         // onStartCommand again and restarts scanning.
         return Service.START_STICKY;
@@ -79,26 +100,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the pending stop and restart runnables so no new scan begins after destruction;
-        // it runs before the permission check so it happens even when stopping the scan is
-        // skipped.
+        unregisterReceiver(bluetoothStateReceiver);
+        // Cancels the pending stop, restart and retry runnables so no new scan begins after
+        // destruction; it runs before stopScan so it happens even when stopping is skipped.
         mHandler.removeCallbacksAndMessages(null);
-         // From API 31 stopping the scan needs BLUETOOTH_SCAN. Without it, the scan is left running here.
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        // getBluetoothLeScanner gives null while the adapter is off, so there is no scan to stop.
-        BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
-        if (scanner != null) {
-            scanner.stopScan(scanCallback);
-        }
-
+        stopScan();
     }
 
     private void scanLeDevice(final boolean enable) {
         Log.e(ContentValues.TAG, "scanLeDevice: 8888888扫描" + enable);
         if (enable) {
-            mScanning = true;
 
                 List<ScanFilter> filterList = new ArrayList<>();
                 // An empty ScanFilter matches every advertiser, so the name check in the callback
@@ -107,40 +118,84 @@
                 filterList.add(scFilter);
                 if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-                        // Returning here also skips posting the stop and restart runnables, so no
-                        // later cycle is scheduled until onStartCommand runs again.
+                        // Returning here skips posting the stop and restart runnables; a later
+                        // start command or the adapter coming back on tries again.
                         return;
                     }
                 }
                 BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
-                // With the adapter off no scan starts, but the timed stop and restart are still
-                // posted, so a later cycle tries again.
-                if (scanner != null) {
-                    scanner.startScan(Collections.singletonList(new ScanFilter.Builder().build()), buildScanSettings(), scanCallback);
-                }
-            // Stop after the scan period, then restart scanning two seconds later
+                // With the adapter off no scan starts and no cycle is scheduled; the adapter
+                // state receiver starts a fresh cycle once Bluetooth is back on.
+                if (scanner == null) {
+                    return;
+                }
+                scanner.startScan(Collections.singletonList(new ScanFilter.Builder().build()), buildScanSettings(), scanCallback);
+                mScanning = true;
+            // Stop after the scan period, then restart scanning RESTART_DELAY later
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mScanning = false;
-                    // The scanner is fetched again because the adapter may have changed state
-                    // during the long scan period.
-                    BluetoothLeScanner current = mBluetoothAdapter.getBluetoothLeScanner();
-                    if (current != null) {
-                        current.stopScan(scanCallback);
-                    }
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The restart goes back through scanLeDevice, so the permission check
-                            // and scheduling happen again each cycle.
-                            scanLeDevice(true);
-                        }
-                    }, 2000);
+                    stopScan();
+                    // The restart goes back through scanLeDevice, so the permission check
+                    // and scheduling happen again each cycle.
+                    scheduleScan(RESTART_DELAY);
                 }
             }, SCAN_PERIOD);
         }
     }
+
+    /**
+     * Stops the scan started with scanCallback. From API 31 stopping needs BLUETOOTH_SCAN, and
+     * without it the scan is left running. The scanner is fetched fresh because
+     * getBluetoothLeScanner gives null while the adapter is off, when there is no scan to stop.
+     */
+    private void stopScan() {
+        mScanning = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+        if (scanner != null) {
+            scanner.stopScan(scanCallback);
+        }
+    }
+
+    /**
+     * Drops any pending stop, restart or retry, stops the current scan and begins a new cycle at
+     * once, so only one cycle is ever scheduled.
+     */
+    private void restartScan() {
+        mHandler.removeCallbacksAndMessages(null);
+        stopScan();
+        scanLeDevice(true);
+    }
+
+    private void scheduleScan(long delay) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scanLeDevice(true);
+            }
+        }, delay);
+    }
+
+    /**
+     * Follows the adapter: turning on starts a cycle right away instead of waiting out the scan
+     * period, and turning off drops the pending cycle and the scan with it.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                Log.e(ContentValues.TAG, "onReceive: bluetooth on, restart scan");
+                restartScan();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                mHandler.removeCallbacksAndMessages(null);
+                stopScan();
+            }
+        }
+    };
 
     /**
      * Adapter-level callback with the same "RBS" name check and reconnect step as scanCallback.
@@ -225,6 +280,24 @@
             }
 
             }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            super.onScanFailed(errorCode);
+            Log.e(ContentValues.TAG, "onScanFailed: " + errorCode);
+            // A scan with this callback is already delivering results, so the cycle is left alone.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                return;
+            }
+            // Any other failure drops the long timed stop instead of waiting for it to run out.
+            mScanning = false;
+            mHandler.removeCallbacksAndMessages(null);
+            // Retrying cannot help when the hardware has no LE scan support.
+            if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) {
+                return;
+            }
+            scheduleScan(SCAN_RETRY_DELAY);
+        }
         };
 
     /**
